When the icon button is loading, assistive technology loses track of it. The label that describes the action goes away together with the icon, and nothing marks the button as busy, so a screen reader user can land on a control with no name in the middle of an operation. A loading button should keep its label and report that work is in progress.

The content has two exclusive branches, and the loading one replaces the icon with a Spinner. Its Box carries only matchParentSize and padding, so this function attaches nothing for accessibility there. The caller's contentDescription is documented as the label for the button's action, yet the loading branch never puts it on its own Box. It is probably handed to the icon alone, which would explain why it disappears exactly when the icon does. This is a gap in state feedback more than an exception to handle: the sighted user gets a spinner, and the screen reader user gets silence.

I want to attach the semantics to the Box of the loading branch. That Box exists only while loading is true, so the extra information appears and disappears with the state, and no extra condition is needed. The button around it is probably a clickable that merges its descendants, in which case the label ends up on the button just as an icon's label would. Putting the label on the outer element for both states is the obvious alternative, but it risks announcing the name twice when the icon already supplies it.

For the busy state I use ProgressBarRangeInfo.Indeterminate. It fits because the function receives only a Boolean for loading and no amount of progress. A stateDescription such as "Loading" would need a translated text, and no parameter supplies one. I also choose semantics over clearAndSetSemantics, because the latter would discard whatever Spinner declares about itself, including any test tag inside it. Whether Spinner already sets a description of its own still has to be checked; if it does, both texts would be read.

Take contentDescription = "Mute" with loading = true. Under the present lines the loading Box contributes neither a name nor a progress state. Under the new lines it contributes the description "Mute" and an indeterminate progress range. With contentDescription = null and loading = true, no name is set, because null is a legitimate value of this optional parameter and inventing a label would be worse, but the progress range is still reported. With loading = false this Box is not composed at all, so neither property comes from it.

Inside the semantics block the parameter and the semantics property share the name contentDescription, so the assignment has to qualify its target with this. The KDoc for loading and contentDescription should also say what happens in the loading state, since callers choose the label there. A Compose test should pin down three things: a loading button is found by its description, it exposes the indeterminate range, and a null description still yields the range without a name from this Box. Whether a loading button reacts to clicks is a separate question, which I leave alone.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import app.design.tokens.DesignTokens
 
@@ -48,10 +52,13 @@
  * @param enabled Whether the button is enabled for interaction.
  * @param onClick Callback invoked when the user clicks the button.
  * @param loading Indicates whether a loading state should be shown,
- *                which replaces the icon with a [Spinner] component.
+ *                which replaces the icon with a [Spinner] component and
+ *                reports indeterminate progress to accessibility services.
  * @param colors The color set of the button; supplies the spinner variant.
  * @param painter The [Painter] used to render the button's visible icon.
  * @param contentDescription Optional accessibility label describing the button’s action.
+ *                           It is kept while [loading] is `true`. With `null`, a
+ *                           loading button reports its progress but gets no label.
  * @param iconTint The resolved color tint for the icon content,
  *                 derived from the current [ButtonState].
  *
@@ -92,7 +99,16 @@
     ){
         // Both branches inset their content by the size's padding inside the button bounds
         if (loading) Box(
-            modifier = Modifier.matchParentSize().padding(size.padding),
+            // The icon is not composed while loading, so its label has to be supplied here.
+            // Otherwise screen readers would meet a button without a name.
+            modifier = Modifier.matchParentSize().padding(size.padding)
+                .semantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                    // Only a Boolean is known about the operation, so no amount is reported
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             contentAlignment = Alignment.Center
         ) {
             // The spinner fills the padded area. Its look comes only from colors.spinnerVariant,
